The medical report menu highlights the row the user taps, but it forgets that choice whenever the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the screen while a report page was open, brings the menu back without the user's selection. The menu should keep the last tapped entry highlighted across such a rebuild. It must not reopen the matching report page by itself, and someone opening the menu afresh, or who has not tapped anything yet, should see exactly what they see today.

When a row is tapped, onReportSelected hands the list and the index to presenter.selectItem, and apart from picking the screen to open by the index, that is the only thing the activity does with the choice. It keeps no field holding the index. The highlight therefore lives only in the VisitInfo entries and the adaptor showing them, and both belong to one instance of the activity. When Android destroys that instance and builds another, onCreate receives a savedInstanceState bundle, but nothing of the selection has been put in it.

The gap matters more here than on many lists, because a tap normally starts another screen on top of this one. The menu then sits in the background, where the system may reclaim it, and a rotation made on the report page usually means the menu is recreated on the way back. That is just when the highlight is useful, since it tells the user which report they came from.

The smallest thing worth saving is the index. I considered putting the whole list into the bundle, but that would need VisitInfo to be parcelable or serializable, which I would have to check, and it would duplicate data the presenter supplies anyway. Keeping the index in the activity also leaves the presenter and the view interface as they are. RecyclerView.NO_POSITION, which is -1, serves as the value for no selection, so no separate flag is needed.

The timing of the restore decides where it goes. The index has to be read from the bundle before setupRecyclerView runs, because that call leads to the items being loaded and showItems may answer at once. The highlight itself can only be applied once the rows are in the adaptor, so it belongs at the end of showItems, after the loop that adds them. Doing it there also works if the items arrive later, whereas applying it straight after setupRecyclerView in onCreate would quietly assume that loading is synchronous.

To apply it I reuse presenter.selectItem with the reports just shown and the saved index. This is the same call a tap makes, so the highlight should follow the same rules, including whatever the presenter does to clear the other rows. I do not go through chooseListener, because its onReportSelected also starts the matching screen, and the user would be thrown back into a report page merely for rotating the menu. The presenter probably answers selectItem with updateItems, as the header comment describes for a tap, so that comment has to mention the restored case too.

Take a list of three reports and a tap on index 1. At present the presenter marks that row, the activity is rebuilt, showItems adds the three reports and notifies the adaptor, and nothing recalls the 1. With the change, selectedIndex becomes 1 on the tap, onSaveInstanceState writes 1, the new onCreate reads 1, and showItems ends by calling selectItem with the new reports and 1. If nothing has been tapped, the value saved and read back is -1, the bounds check returns early, and the rows appear just as the presenter delivered them.

The upper bound covers a saved index that no longer fits the list. With a saved 2 and a single report returned, 2 is not below the size of 1, so no row is selected and no exception is thrown. A first launch has a null bundle, so selectedIndex keeps its initial value. SickLeaveLoginByPassActivity opens this screen with a plain Intent, and nothing new is expected from it; the state travels only through the bundle the platform manages, not through an Intent extra.

A test should tap index 1, recreate the activity, and check that the same row is active and that no further screen has been started by the recreation. A second case should recreate without any tap and check that the presenter's selectItem is never called. It is also worth recreating twice in a row without a new tap, since the restored index has to be saved again from the field and not only from a tap.

@@ -3,8 +3,10 @@
  * matching the tapped entry. onCreate binds the views, builds a MedicalReportPresenterImpl over
  * the application's DataManager and attaches this activity as its view, then setupRecyclerView
  * creates the adaptor before asking the presenter for items. The presenter calls back into
- * showItems to fill the list and into updateItems after a tap, so the adaptor must exist before
- * either callback arrives. The loading overlay and network check are exposed to the presenter
+ * showItems to fill the list and into updateItems after a tap or a restored selection, so the
+ * adaptor must exist before either callback arrives. The index of the last tapped row is kept in
+ * the instance state, so the highlight survives a rebuild of the activity.
+ * The loading overlay and network check are exposed to the presenter
  * through the view interface.
  */
 package com.renvavio.moh.ui.medicalReport;
@@ -59,6 +61,14 @@
     @BindView(R.id.logoutClick)
     LinearLayout logoutClick;
 
+    /** Instance state key for selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "selected_report_index";
+
+    /**
+     * Index of the last tapped row, or NO_POSITION while nothing has been tapped.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     /**
      * Handles a tap on a list row: the presenter first marks the tapped row active, and only then
      * is the matching screen started.
@@ -68,6 +78,7 @@
         public void onReportSelected(ArrayList<VisitInfo> item, int index) {
             // Runs before the switch, so the highlight changes even for an index that opens
             // nothing.
+            selectedIndex = index;
             presenter.selectItem(item, index);
             Intent mIntent;
             // Intent extra key shared by the two history screens started below.
@@ -153,6 +164,24 @@
             adaptor.addItem(drugDrugModel);
         }
         adaptor.notifyDataSetChanged();
+        restoreSelection(reports);
+    }
+
+    /**
+     * Marks the remembered row active again without opening its screen. Does nothing when no row
+     * was tapped or when the remembered index does not fit the loaded list.
+     */
+    private void restoreSelection(ArrayList<VisitInfo> reports) {
+        if (selectedIndex < 0 || selectedIndex >= reports.size()) {
+            return;
+        }
+        presenter.selectItem(reports, selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -173,6 +202,10 @@
         // The title comes from the second entry of medical_sick_leave_array, not from
         // medical_report_array.
         mTitleTexttView.setText(getResources().getStringArray(R.array.medical_sick_leave_array)[1]);
+        // Must be read before setupRecyclerView, because showItems uses it to restore the highlight.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        }
         setupRecyclerView();
         // INVISIBLE keeps the logout area's space in the layout while hiding it.
         logoutClick.setVisibility(View.INVISIBLE);
